The prompt that offers subscribing or logging in leaves no trace of its own in the device log. When someone checks why a screen view or a tap was counted twice, or why a viewer left without choosing, there is nothing local to compare with the analytics services, and cancel sends them nothing at all. We want the log to show each time the prompt comes to the front, each button tap and where it leads, and each time the prompt is left, with timing. Analytics events, navigation and button behaviour must stay the same, and no support email may reach the log.

This prompt is a junction: one button opens the subscription flow with mode 1, another opens the same flow with mode 2, and cancel hands the tap to the activity through onBackPressed. Subscribe and log in tell outside services about the tap just before the flow opens, and onResume sends a screen view to the event stream and to Google Analytics. None of those places writes anything to the device log, so the only evidence of what happens here sits in remote dashboards.

That hurts most where the behaviour is legitimately repetitive. The comment in onResume says the screen view is sent on every resume, so returning from another screen reports another view. Two screen views may therefore mean one viewer who came back, or a prompt that was created twice. A tap has the same ambiguity: two quick taps on subscribe probably run the handler twice and send its events twice, and from the service side that resembles two visits. Cancel is the opposite case, since its own comment says it does no reporting.

I want a small local record that answers three questions: which resume this is, which tap this is within that resume, and how the resume ended. Four fields are enough: a resume counter, a tap counter that restarts on each resume, the time of the last resume, and the name of the last button tapped. They only feed log text. No branch reads them, so they cannot change what the prompt does.

The simplest alternative is one fixed message in each handler and one in onResume. That would show that something happened, but telling a double tap from a second visit would still mean comparing timestamps by hand. Another idea is to send a new analytics event for cancel, but that changes what the services receive, and the present comment reads as a deliberate choice not to report it. Platform logging through Log keeps this a diagnostic matter.

For the two flow buttons I place the call after the reporting calls that end with the Facebook events and before the flow opens. A tap line then means that those calls have returned and the flow is next. If one of them throws, the tap line is absent, which is itself a useful hint next to the stack trace. I do not wrap the calls in any error handling, because swallowing a failure would change behaviour. The mode number appears in the message as well as in the call below it, so whoever changes one has to change the other; I accept that for a readable line.

Leaving the prompt needs its own hook. The cancel handler only sees a tap on the cancel button, while a system back press or a switch to another app goes past every handler. onPause runs in all of those cases, so that is where the closing line belongs. It calls super first, as onResume does, and then writes the resume number, the time since that resume, the number of taps and the last button. A resume that ends with zero taps and "none" as the last tap is one where the viewer left by another route.

Take a viewer who opens the prompt, double-taps subscribe and then leaves it. Under the present lines the log gets nothing from this class. Under the new lines it gets "resumed, resume 1, screen view calls returned", then two lines beginning "subscribe tap 1 in resume 1" and "subscribe tap 2 in resume 1", and finally a paused line with "taps 2, last tap subscribe". If the viewer instead comes back and taps once more, that line begins "subscribe tap 1 in resume 2", so the two situations can no longer be confused.

Timing uses SystemClock.elapsedRealtime and not the wall clock, because a clock correction while the prompt is open could otherwise give a negative or absurd duration. If the prompt resumes and cancel is tapped 4200 milliseconds later, the cancel line says 4200 ms. The counters belong to the instance. AuthenticationActivity creates the fragment with its plain constructor, which I leave as it is, and a newly created instance starts again at resume 1. That is helpful too, since two "resume 1" lines in a row point to two instances.

The log must not carry personal or contact data. The subscribe label can be a support email address, so I name buttons with fixed words and never read their text for logging. The cancel comment also needs care: "does no reporting" could mislead once a log call sits beneath it, so I reword it to say that nothing goes to the analytics services and that the log line is local.

A test should drive one instance through resume, two subscribe taps and pause, and check the resume and tap numbers in the messages. It should then resume again and check that taps restart at 1 while the resume number becomes 2. A cancel case should confirm that the activity still receives exactly one back press, and a pause without taps should give zero and "none".

@@ -8,7 +8,9 @@
 package com.alroto.handheld.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,15 @@
 import com.alroto.starzplay.android.R;
 
 public class AuthenticateChooseFragment extends Fragment {
+    private static final String TAG = "AuthenticateChoose";
+
+    // Diagnostics only: these fields feed the log lines and decide nothing on the screen. They
+    // belong to the instance, so a newly created prompt starts again at resume 1.
+    private int resumeCount;
+    private int tapsSinceResume;
+    private long resumedAtMillis;
+    private String lastTap = "none";
+
     public AuthenticateChooseFragment() {
         AppUtil.describeObject(this);
     }
@@ -73,6 +84,9 @@
                         AppsFlyerTracker.getInstance().sendFreeTrialStarzEvent();
                         BaseFacebookReporter.getInstance().sendStartFreeTrialEvent();
                         BaseFacebookReporter.getInstance().sendAddedToCartEvent();
+                        // Logged after the reporting calls above have returned, so a missing line
+                        // means that the tap never got as far as opening the flow.
+                        logTap("subscribe", "opening flow with mode 1");
                         // Mode 1 here and mode 2 on the log in button are the only difference in
                         // how the shared subscription flow is opened.
                         StarzCommonNav.startSubscriptionFlow(getActivity(), 1);
@@ -100,6 +114,8 @@
                         AppsFlyerTracker.getInstance().sendAuthenticatedAddToCartEvent();
                         BaseFacebookReporter.getInstance().sendHaveStarzEvent();
                         BaseFacebookReporter.getInstance().sendInitiatedCheckoutEvent();
+                        // Same point as on the subscribe button: reporting calls done, flow next.
+                        logTap("log in", "opening flow with mode 2");
                         StarzCommonNav.startSubscriptionFlow(getActivity(),
                                 2);
 
@@ -115,8 +131,9 @@
                     @Override
                     public final void onClick(View view)
                     {
-                        // Cancel does no reporting; it leaves the screen through the activity's
-                        // normal back behavior.
+                        // Cancel sends nothing to the analytics services; the log line is local. It
+                        // leaves the screen through the activity's normal back behavior.
+                        logTap("cancel", "handing over to back");
                         getActivity().onBackPressed();
                     }
                 });
@@ -133,5 +150,39 @@
         // reports another view.
         EventStream.getInstance().sendViewedScreenEvent(EventStreamScreen.playback_authentication_prompt);
         BaseGoogleAnalytics.getInstance().sendScreenViewEvent(AnalyticsScreen.playback_authentication_prompt, false);
+
+        // The resume number tells a return to this prompt from a second instance of it.
+        resumeCount++;
+        tapsSinceResume = 0;
+        lastTap = "none";
+        resumedAtMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "resumed, resume " + resumeCount + ", screen view calls returned");
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        // Runs for every way off the prompt, including a system back press or a switch to another
+        // app, which none of the button handlers see.
+        Log.d(TAG, "paused, resume " + resumeCount + " ended after " + millisSinceResume()
+                + " ms, taps " + tapsSinceResume + ", last tap " + lastTap);
+    }
+
+    // Taps are numbered within one resume, so a double tap stands out from a second visit. The
+    // button is named by a fixed word and not by its label, because the subscribe label can be a
+    // support email address, which does not belong in the log.
+    private void logTap(String button, String nextStep)
+    {
+        tapsSinceResume++;
+        lastTap = button;
+        Log.d(TAG, button + " tap " + tapsSinceResume + " in resume " + resumeCount + ", "
+                + millisSinceResume() + " ms after it, " + nextStep);
+    }
+
+    private long millisSinceResume()
+    {
+        return SystemClock.elapsedRealtime() - resumedAtMillis;
     }
 }
